After a deletion is confirmed on the data and privacy screen, the dialog just closes and nothing shows that work is under way. Show that the deletion is running, and keep the user from backing out or starting another one until it ends.

Confirming sets pendingAction to null, which closes the dialog, and then launches the captured action in scope. From that moment the screen keeps no record that anything is running. The user gets the ordinary screen back, can arm and confirm a second deletion on top of the first, or can go back. The scope probably belongs to this screen's composition, so leaving would cancel a deletion halfway and keep some of the data the user asked to remove.

The missing piece is a state that spans the run. I add isDeleting, set it in the click handler next to clearing pendingAction, and reset it in a finally block around action(). Setting it before the launch means both changes land together, so there is no moment with neither dialog up. While it is true, a second AlertDialog shows a CircularProgressIndicator, with no buttons and an empty onDismissRequest. Being modal, it covers the screen behind it and swallows back presses and outside taps. I considered keeping pendingAction set during the run and disabling its buttons, but then one value would mean both waiting and running, and the question would stay up after it was answered.

Take an action that needs two seconds. Today the dialog closes and the screen is fully usable for those two seconds; with the change the indicator stays up for them and then disappears. An action that finishes almost at once may show the indicator only briefly, which I accept over adding a delay. If the action throws, the finally block clears isDeleting and the exception travels on as it does now. Cancelling still runs nothing and never shows the indicator.

The indicator carries no text, since wording would need a new string resource. A test should hold an action open, check that the indicator is present and that back does not leave, then release the action and check that it goes away. A second case should cover cancelling.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -131,16 +132,36 @@
         }
     }
 
+    // True from the confirmation until the deletion finishes, fails or is cancelled.
+    var isDeleting by remember { mutableStateOf(false) }
+
+    // Covers the screen while the confirmed action runs. The empty onDismissRequest ignores back
+    // presses and outside taps, so no other action can be armed until the deletion ends.
+    if (isDeleting) {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {},
+            icon = { CircularProgressIndicator() }
+        )
+    }
+
     // One dialog serves all three actions, with the same title and message. Confirm clears
-    // pendingAction first to close the dialog, then launches the captured action. Dismissing or
-    // cancelling clears it without running anything.
+    // pendingAction first to close the dialog, then launches the captured action with isDeleting
+    // set. Dismissing or cancelling clears it without running anything.
     pendingAction?.let { action ->
         AlertDialog(
             onDismissRequest = { pendingAction = null },
             confirmButton = {
                 TextButton(onClick = {
                     pendingAction = null
-                    scope.launch { action() }
+                    isDeleting = true
+                    scope.launch {
+                        try {
+                            action()
+                        } finally {
+                            isDeleting = false
+                        }
+                    }
                 }) { Text(stringResource(R.string.history_delete_take), color = noticeRed) }
             },
             dismissButton = { TextButton(onClick = { pendingAction = null }) { Text(stringResource(R.string.dialog_cancel)) } },
